The share screen forgets how far the user has got whenever the system recreates it, for example on rotation. The email preview comes back empty, without the recipient's address, even though the flow is still on that step. The id of the contact already synced is lost, completion can be logged a second time, and the caller may get a cancelled result after a share that went out.

A recreated screen should pick up where the previous one stopped. It should show the email preview again where that step is still open, keep the same contact, count one completed flow and still report success.

The activity keeps some of its progress in the view model and some in plain fields and views. The view model is obtained through `viewModels`, so it outlives a configuration change. The fields and the views do not. After a rotation the two halves disagree: the view model still stands on a step whose screen content went away with the old instance. That disagreement is what I want to close.

The clearest case is the email step. A tap on the email button calls `viewModel.showEmailTemplate()`, fetches a template, builds a `WebView` in code and puts it into `template_container`. Nothing outside that click handler fills the container. A new instance therefore inflates an empty one, and the only way to get the preview back is to step back and tap the button again. The recipient email above it is also written into `tv_preview` by hand, and a plain `TextView` does not save its text by default.

A rotation while the request is still running is slightly worse. The subscription goes through `addDisposable`, so the base class probably disposes it along with the old instance. In that case `onTemplateLoaded` is never called, and the new screen waits for a response that nobody is listening for. Whatever restores the step has to cover this case as well as the one where the template had already arrived.

The other losses are quieter. `recipientId` starts as an empty string and holds the contact id from the first sync, so that later syncs refer to the same contact. `flowCompleted` starts as false and limits the completion event to one per instance. Both go back to their initial values on recreation. The activity result belongs to the instance too. A successful share sets it, probably inside `recordShareFlow`, and a new instance begins again with the cancelled default.

With values: suppose a sync has returned the id "c-42", a share has been recorded, and the device rotates. Under the present lines the new instance has `recipientId` equal to "" and `flowCompleted` equal to false, so the next sync goes out as if for a new contact and the next share logs completion again. Under the new lines the saved bundle carries "c-42" and true. The next sync names the same contact, the event stays at one, and `setResult(RESULT_OK)` is called during `onCreate`, before the user does anything.

I save these two values through `onSaveInstanceState`, because they are small and are worth keeping even when the whole process is killed. Moving them into the view model is the obvious alternative, but it would not survive process death, and it would spread the change into another class for values that only this activity uses. `recipientId` also stays a public `var` with the same name and type, so any code that reads it is unaffected.

For the template I need to know whether the step is open, and none of the view model calls in these lines answers that. I therefore track it in `emailTemplateOpen`. It becomes true right after `showEmailTemplate()`. It becomes false at the two points in these lines where the flow steps back: a back press for which `previousStep` returns true, and the end of `sentSuccess`. Without the second reset, a rotation after a successful send would load a preview for a step the user has already left.

I considered putting the template HTML itself into the bundle, which would avoid a second request. Saved state passes through a binder transaction with a limited size, and a marketing email with inline styles or images could come close to that limit and crash the app as it goes to the background. Fetching again costs one request, and it also handles the interrupted request without a separate path. The price is that a rotation without a connection leaves the preview empty, with the error logged, exactly as a failed first fetch does today.

Process death needs care. The saved flag may then say that the email step was open while the view model is brand new and stands at its first step. Loading the template there would call `onTemplateLoaded` on the wrong step. So the flag is honoured only when `lastNonConfigurationInstance` is not null, which means a configuration change has handed over the retained objects, the view model store among them. The framework keeps that value available during `onCreate`, which is where I read it.

I also thought about writing the flag only while `isChangingConfigurations` is true. That misses a common sequence: the user switches to another app, the state is saved with the property still false, the device rotates, and the user comes back. The state is not saved again for an activity that is already stopped, so the open step would be forgotten. Asking the question at restore time gives the right answer in both orders.

The fetch and the `WebView` setup move into `loadEmailTemplate`, which the click handler and the restore path both use. The call to `recordShareFlow` stays in the click handler, because a rotation is not another share and should not produce any analytics. The restore path does not call `showEmailTemplate()` either: the view model is already on that step, and a second call might count as a further step forward. The `WebView` settings and the blocked navigation are the same as before.

One assumption still has to be checked. If the template had already loaded before the rotation, the reload calls `viewModel.onTemplateLoaded()` a second time with no `showEmailTemplate()` in between. By its name it marks the template as ready, so repeating it is probably harmless, but I want to confirm that it does not advance the flow. I also assume that the selected profile is still in the view model when `onCreate` reaches the restore. If it is null, the label is filled in and no request is made.

The restore runs as the last thing in `onCreate`, after the content view is set and the observers are registered, because it touches `tv_preview` and needs the container to exist when the response arrives. It runs only with a non-null `savedInstanceState`, so a first launch behaves as it does now. Back handling keeps its condition and its call to `super.onBackPressed()`; the new branch only clears a flag. An existing test calls `onBackPressed()` directly, and that call needs nothing new.

A test should recreate the activity with a contact id set and check that `recipientId` is unchanged, then share before and after a recreation and expect a single completion event and an OK result. For the email step it should expect one more template request after a recreation with the step open, and none after a back press or a successful send. The last case is a saved state with the flag set but no retained instance, which must not request a template at all. A contact sync still in flight during the rotation may lose its id as it does today, and I leave that alone.

@@ -91,10 +91,15 @@
     @Inject lateinit var picassoUtils: PicassoUtils
     @Inject lateinit var linkUtils: LinkUtils
     /**
-     * Makes "SHARE_flow_complete" log at most once for this activity instance, even when the user
-     * shares several times.
+     * Makes "SHARE_flow_complete" log at most once for the whole flow, even when the user shares
+     * several times or the activity is recreated in between.
      */
     private var flowCompleted = false
+    /**
+     * True from the tap on the email button until the flow steps back, so a recreated activity
+     * knows that it has to fill the template container again.
+     */
+    private var emailTemplateOpen = false
 
     // Kept separately so onBackPressed can tell whether the view model was ever created
     private val viewModelLazy = viewModels<ShareViewModel>()
@@ -129,6 +134,8 @@
         // a back press only while it reports that it stepped back.
         if (!viewModelLazy.isInitialized() || !viewModel.previousStep())
             super.onBackPressed()
+        else
+            emailTemplateOpen = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +186,39 @@
             if (selectedProfile != null) {
                 findViewById<ConstraintLayout>(R.id.invite_layout).doOnLayout { showMockup(selectedProfile) }
             }
+        }
+
+        if (savedInstanceState != null)
+            restoreShareProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENT_ID, recipientId)
+        outState.putBoolean(STATE_FLOW_COMPLETED, flowCompleted)
+        outState.putBoolean(STATE_EMAIL_TEMPLATE_OPEN, emailTemplateOpen)
+    }
+
+    /**
+     * Takes over the progress that the previous instance kept outside the view model. The email
+     * template is fetched again rather than saved, because its HTML may be too large for the saved
+     * state.
+     */
+    private fun restoreShareProgress(savedState: Bundle) {
+        recipientId = savedState.getString(STATE_RECIPIENT_ID, "")
+
+        // The result set on the previous instance is not carried over, so it is set again.
+        flowCompleted = savedState.getBoolean(STATE_FLOW_COMPLETED)
+        if (flowCompleted)
+            setResult(RESULT_OK)
+
+        // The view model survives a configuration change but not the end of the process. A new
+        // view model is back at the first step, where no template may be loaded.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        emailTemplateOpen = viewModelRetained && savedState.getBoolean(STATE_EMAIL_TEMPLATE_OPEN)
+        if (emailTemplateOpen) {
+            findViewById<TextView>(R.id.tv_preview).text = viewModel.email
+            viewModel.selectedProfile.value?.also { loadEmailTemplate(it) }
         }
     }
 
@@ -515,46 +555,12 @@
         findViewById<Button>(R.id.email_app_button).onClick {
             findViewById<TextView>(R.id.tv_preview).text = viewModel.email
             viewModel.showEmailTemplate()
+            emailTemplateOpen = true
 
             val selectedProfile = viewModel.selectedProfile.value
             if (selectedProfile != null) {
                 recordShareFlow(selectedProfile)
-                val api = snServiceProvider.getLoanApi()
-                // The partner id is null when no partner is selected, so the template is requested
-                // without co-branding.
-                val loId = selectedProfile.getShare().contact.id
-                val partnerId = selectedProfile.getPartner()?.getContactId()?.id
-                val userType = viewModel.getUserType()
-                addDisposable(api.getShareAppTemplate(loId, partnerId, userType?.getValue())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ body ->
-                        findViewById<FrameLayout>(R.id.template_container).removeAllViews()
-
-                        val webView = WebView(this)
-                        webView.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT)
-                        webView.setBackgroundColor(Color.TRANSPARENT)
-                        webView.settings.apply {
-                            loadWithOverviewMode = true
-                            useWideViewPort = true
-                            builtInZoomControls = true
-                        }
-                        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                        // The template is a static preview, so links inside it never navigate
-                        webView.webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                                return true
-                            }
-                        }
-
-                        findViewById<FrameLayout>(R.id.template_container).addView(webView)
-                        webView.loadDataWithBaseURL(null, body.string(), "text/html", "UTF-8", null)
-                        // Called only after the template has been added and handed to the WebView.
-                        viewModel.onTemplateLoaded()
-                    }, {
-                        reportError(it)
-                    }))
+                loadEmailTemplate(selectedProfile)
             }
         }
 
@@ -593,6 +599,49 @@
     }
 
     /**
+     * Fetches the email template and shows it in the template container. It records no analytics,
+     * so it can also run when a recreated activity fills the container again.
+     */
+    private fun loadEmailTemplate(selectedProfile: SelectedProfile) {
+        val api = snServiceProvider.getLoanApi()
+        // The partner id is null when no partner is selected, so the template is requested
+        // without co-branding.
+        val loId = selectedProfile.getShare().contact.id
+        val partnerId = selectedProfile.getPartner()?.getContactId()?.id
+        val userType = viewModel.getUserType()
+        addDisposable(api.getShareAppTemplate(loId, partnerId, userType?.getValue())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ body ->
+                findViewById<FrameLayout>(R.id.template_container).removeAllViews()
+
+                val webView = WebView(this)
+                webView.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT)
+                webView.setBackgroundColor(Color.TRANSPARENT)
+                webView.settings.apply {
+                    loadWithOverviewMode = true
+                    useWideViewPort = true
+                    builtInZoomControls = true
+                }
+                webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+                // The template is a static preview, so links inside it never navigate
+                webView.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        return true
+                    }
+                }
+
+                findViewById<FrameLayout>(R.id.template_container).addView(webView)
+                webView.loadDataWithBaseURL(null, body.string(), "text/html", "UTF-8", null)
+                // Called only after the template has been added and handed to the WebView.
+                viewModel.onTemplateLoaded()
+            }, {
+                reportError(it)
+            }))
+    }
+
+    /**
      * Each view-model state drives a group of views, so one state change updates the whole group
      * together.
      */
@@ -691,11 +740,13 @@
         analytics.logEvent("SHARE_sent_from_server")
         showToast(getString(R.string.email_sent))
         viewModel.previousStep()
+        emailTemplateOpen = false
     }
 
     /**
      * Empty until the first sync response arrives. It is then passed to buildContactShare, so
-     * later syncs refer to the same contact.
+     * later syncs refer to the same contact. The saved instance state carries it over to a
+     * recreated activity.
      */
     var recipientId: String = ""
 
@@ -731,4 +782,10 @@
             recipientId = contactShare.getId()
         }
     }
+
+    companion object {
+        private const val STATE_RECIPIENT_ID = "share_recipient_id"
+        private const val STATE_FLOW_COMPLETED = "share_flow_completed"
+        private const val STATE_EMAIL_TEMPLATE_OPEN = "share_email_template_open"
+    }
 }
